Every spinner selection in the search tests is written out by hand: set the selection, then idle the main looper. The radical test repeats this three times in slightly different shapes. Each test should pick a spinner entry in one uniform step, so none can forget to idle.

Today selectMode sets the searchmode spinner and then calls shadowOf(Looper.getMainLooper()).idle(). radicalAndStrokeCountSearch repeats the same pair by hand, once for partNum and once for parter. In the parter loop, setSelection is called from inside the scan for "女", and the idle follows after the loop. The three places do the same thing: select a position on a spinner, then let its selection listener run. Only selectMode wraps it. A new test that selects a spinner by hand could easily leave out the idle, and then its listener would not have run before the next check.

I want one small helper, select(spinnerId, position), that looks up the spinner, sets the position and idles. A separate idle() helper holds the looper call. selectMode becomes a one-line call of select on R.id.searchmode, so its meaning does not change. I keep selectMode because three tests read better with the mode number than with the spinner id. A helper that takes a Spinner object would also work. Taking the id matches how selectMode already finds its view, and it removes the partNum local, which is used only once.

For parter, the loop no longer selects while it scans. It remembers the matching index and selects once after the loop. The old loop selected every match, so the last match won. Assigning radical = i keeps that: with "女" at one position, both versions select exactly that position. If "女" is missing, the old code left parter alone and the new code selects -1. In both cases the results are not "好", so the final assertEquals still fails. The comment that the stroke-count listener has run before the scan stays true, because select idles the looper before it returns.

All checks stay as they are: the switcher child numbers, the "好" result, "好向", and the kept mode 3. Only how the selections are made changes. The Spinner and Looper imports are still used.

@@ -56,9 +56,21 @@
         return chars.toString();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects a position on the spinner with the given id and idles the main looper so that its
+     * selection listener has run when this returns.
+     */
+    private void select(int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        idle();
+    }
+
     private void selectMode(int mode) {
-        ((Spinner) activity.findViewById(R.id.searchmode)).setSelection(mode);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.searchmode, mode);
     }
 
     @Test
@@ -97,19 +109,18 @@
     public void radicalAndStrokeCountSearch() {
         selectMode(2);
         assertEquals(1, activity.switcher.getDisplayedChild());
-        Spinner partNum = activity.findViewById(R.id.partNum);
         List numbers = activity.partNumList;
         // Entries in partNumList carry the hua string as a suffix, so the entry for 3 is found by
         // building the same label.
-        partNum.setSelection(numbers.indexOf("3" + activity.getString(R.string.hua)));
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.partNum, numbers.indexOf("3" + activity.getString(R.string.hua)));
         Spinner parter = activity.findViewById(R.id.parter);
         // The looper was idled first, so the stroke-count listener has already run before the
         // radical spinner is scanned for the matching radical.
+        int radical = -1;
         for (int i = 0; i < parter.getCount(); i++) {
-            if ("女".equals(parter.getItemAtPosition(i))) parter.setSelection(i);
+            if ("女".equals(parter.getItemAtPosition(i))) radical = i;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.parter, radical);
         assertEquals("好", results());
     }
 
